With the phone on the prayer mat, the forehead on the screen both taps it and covers the light sensor, so one sajda is counted twice. The tap and the dark reading each add a sajda, so every real sajda completes a whole rakah. The tap and the sensor should count the same prostration once. A dark period whose start was skipped should not count later just because another dark reading arrives while it lasts. Without this, the rakah count is wrong in exactly the position the sensor mode is meant for.

Two sources feed the counter today. The root layout's click listener calls handleSajdah directly. onSensorChanged calls it when a reading below LIGHT_THRESHOLD follows a light reading and more than DEBOUNCE_MS has passed since lastTriggerTime. The debounce and the wasDark flag belong to the sensor path alone. The tap path never reads lastTriggerTime and never writes it, and the field comment says as much: no two sensor counts fall within the window.

That split is the cause of the problem. The sensor mode only makes sense with the phone under the face, and a forehead resting on the screen produces a click as well as darkness. Say the last sensor count was long ago, with lastTriggerTime at 0, and the forehead lands at 5000 ms. The click calls handleSajdah, which takes sajdahCount from 0 to 1. The dark reading at 5100 sees wasDark false and 5100 − 0 > 2000, so it calls handleSajdah again. sajdahCount reaches 2, rakahCount goes up, and sajdahCount returns to 0. One prostration has produced a full rakah.

A second weakness sits in the sensor branch. When a dark reading is skipped inside the window, wasDark stays false, as the existing comment explains with its 0, 1000, 1500 and 2100 example. That same dark period can then count on any later dark reading once the window has passed. Once taps share the window, that becomes a second route to the double count. The tap at 5000 holds off the dark reading at 5100. But if the sensor reports again at 7200 while the forehead is still down, the old rule counts it, and the sajda is counted twice again, only later.

My fix has two parts. First, the debounce becomes a property of counting rather than of the sensor. A small gate that both sources call checks the current time against lastTriggerTime. If no more than DEBOUNCE_MS has passed it refuses. Otherwise it stores the time and calls handleSajdah. The click listener and the sensor branch both go through this gate. handleSajdah itself stays exactly as it is: vibrate, pulse the icon, roll the second sajda into a rakah. Second, the sensor branch sets wasDark to true on the first dark reading of a period whether or not the gate accepts it. A dark period is then tried once, at its start, and never again.

I considered a narrower fix: have the tap path just write lastTriggerTime so the sensor sees it. That covers tap-then-dark, but not dark-then-tap, where the sensor counts first and the click follows a moment later. It also keeps the rule in two places. One gate that both sources call keeps a single notion of the last count. I also thought about ignoring taps while the sensor reads dark. That depends on the order in which events arrive and breaks on devices without a light sensor, where lightSensor is null and wasDark never changes. The time gate behaves the same either way.

With the new rule the example runs like this. The tap at 5000 passes the gate, so sajdahCount becomes 1 and lastTriggerTime becomes 5000. The dark reading at 5100 sets wasDark to true and reaches the gate, which refuses because 100 ≤ 2000. A dark reading at 7200 finds wasDark already true and does nothing. When the head rises, a reading at or above 10 lux clears wasDark. The next prostration, say dark at 9000, passes the gate because 9000 − 5000 > 2000 and counts as the second sajda, which becomes the rakah.

There is a cost to consider. In the old example of dark at 0, light at 1000 and dark from 1500 onwards, the period starting at 1500 never counts now, where before a reading at 2100 could count it. Two dark periods within two seconds are far more likely to be a flicker or a shifted hand than two real prostrations. And the old recovery depended on the sensor happening to report again while the phone stayed dark. Light sensors usually report on change, so that was never reliable. Taps also fall under the window now: a second tap within two seconds of a count is ignored. Between two real sajdas there is a sitting, so that should not drop genuine counts.

Several comments have to follow the change. The header calls handleSajdah the single counting path both sources call, which is no longer the full story. The field comment describes a sensor-only window. The reset comment speaks of "the sensor's debounce time", which is now shared. The worked example in onSensorChanged describes the old skip-then-count behaviour, so I replace it with one that matches the new rule. Reset still clears only the counts and leaves lastTriggerTime and wasDark as they are, and the comment keeps saying so. I keep System.currentTimeMillis so the time base does not change along with the rule.

A test should pin down the combined case. The test host probably runs the activity under a JVM Android framework, so it can click the root layout and then feed a light event below 10 lux at once. It should assert that the sajda text shows 1 and the rakah text 0. It should check the reverse order, dark reading then click, the same way. It should also send a second dark event with no light reading between and confirm the count does not move, even after the window has passed. A last case, light then dark again once the window has passed, should show the second sajda rolling into one rakah.

@@ -1,7 +1,8 @@
 /*
  * Counts sajdas and rakahs, recording a sajda on a tap on the screen or when the light sensor
- * reading turns dark. handleSajdah is the single counting path both sources call: it vibrates,
- * pulses the icon and rolls every second sajda into a rakah. The sensor listener is registered in
+ * reading turns dark. Both sources pass through tryCountSajdah, which ignores a count within the
+ * shared debounce window of the previous one, and then handleSajdah vibrates, pulses the icon and
+ * rolls every second sajda into a rakah. The sensor listener is registered in
  * onResume and removed in onPause, so readings arrive only while the activity is in the
  * foreground.
  */
@@ -33,8 +34,9 @@
     private static final float LIGHT_THRESHOLD = 10f; // lux below this counts as dark
     private static final int DEBOUNCE_MS = 2000;
     /**
-     * lastTriggerTime and wasDark make one dark period count once, and no two sensor counts fall
-     * within DEBOUNCE_MS of each other.
+     * lastTriggerTime holds when the last sajda was counted, by a tap or by the sensor, so no two
+     * counts from either source fall within DEBOUNCE_MS of each other. wasDark makes one dark
+     * period count at most once, even when the debounce window skipped its start.
      */
     private long lastTriggerTime = 0;
     private boolean wasDark = false;
@@ -57,9 +59,9 @@
         updateDisplay();
 
         // Tap anywhere to record a sajda
-        rootLayout.setOnClickListener(v -> handleSajdah());
+        rootLayout.setOnClickListener(v -> tryCountSajdah());
 
-        // Reset clears the counts only; the sensor's debounce time and dark state carry on.
+        // Reset clears the counts only; the shared debounce time and the dark state carry on.
         resetButton.setOnClickListener(v -> {
             sajdahCount = 0;
             rakahCount = 0;
@@ -88,6 +90,21 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * The one gate both the tap and the light sensor go through. A forehead on the screen both
+     * taps it and darkens the sensor, so a count within DEBOUNCE_MS of the previous one, from
+     * either source, is ignored. Returns whether the sajda was counted.
+     */
+    private boolean tryCountSajdah() {
+        long now = System.currentTimeMillis();
+        if (now - lastTriggerTime <= DEBOUNCE_MS) {
+            return false;
+        }
+        lastTriggerTime = now;
+        handleSajdah();
+        return true;
     }
 
     private void handleSajdah() {
@@ -136,18 +153,15 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lux = event.values[0];
-            // Counts on the step from light to dark. A dark reading inside the debounce window
-            // leaves wasDark false, so a later dark reading can still count. For example, dark at
-            // 0 ms counts, light comes at 1000, dark at 1500 is skipped (1500 ≤ 2000), and dark
-            // again at 2100 counts.
+            // Counts on the step from light to dark, once per dark period. The period is marked
+            // dark even when the shared debounce window skips it, so staying dark never counts
+            // later. For example, a tap at 0 ms counts, the forehead darkens the sensor at 300,
+            // which is skipped (300 ≤ 2000), and a further dark reading at 2100 is skipped too
+            // because it belongs to the same dark period.
             if (lux < LIGHT_THRESHOLD) {
                 if (!wasDark) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastTriggerTime > DEBOUNCE_MS) {
-                        handleSajdah();
-                        lastTriggerTime = now;
-                        wasDark = true;
-                    }
+                    wasDark = true;
+                    tryCountSajdah();
                 }
             } else {
                 // Any reading at or above 10 lux re-arms the next dark reading.
